A fault that happens while a crash is being reported can cost us both the report and the exit. If the version lookup fails with a runtime exception, if a throwable's own message or cause accessor throws, or if its causes loop back on themselves, the handler dies or never finishes, and the broken process stays up. Such a crash should still give as complete a report as possible, and the process should still end with status 1. collectDeviceInfo should therefore stop passing on runtime exceptions from the version lookup. Reports for ordinary crashes must stay as they are.

The handler's decision hangs on one expression: uncaughtException calls handleException inside the if condition, and System.exit(1) sits in the else branch. That works only when handleException returns. If it throws, neither branch runs. The exception leaves uncaughtException, and the runtime ignores whatever an uncaught exception handler throws, so the thread dies and the process stays up in an undefined state. App installs this handler with its application context, so this is the path for any thread in the program that has no handler of its own.

I see two ways for an exception to get that far. The version lookup catches only PackageManager.NameNotFoundException, so any runtime exception from it, say from a failing package manager or probably from an unset context, skips everything after it. The trace printing is exposed as well, because it calls methods on the crashing throwable, and an application class may override getMessage or getCause with code that throws. A handler for broken programs should not assume the throwable behaves.

The cause loop has a different flaw: it may never finish. It follows getCause until it meets null, but initCause forbids only a throwable being its own direct cause. Take a with the cause b, and b with the cause a. Today the loop prints b, a, b, a and so on into the StringWriter until memory runs out. With the set of printed throwables, a goes in first, b is added and printed, and then adding a again returns false, so the loop stops after one extra trace. The set compares by identity, since an exception class may define equals and two equal but distinct causes should both be printed.

For an ordinary chain the output does not change. An exception x caused by y, which has no cause, prints x's trace, then y's trace, and ends at null, exactly as now. The loop does repeat what printStackTrace already says about causes, and removing it would also cure the endless case. But that would change the text of every nested crash report, which is more than this problem calls for, so I keep the repetition and only bound it.

When printing throws, I want the report to keep what matters most, which is where the crash happened. Suppose an exception's getMessage throws IllegalStateException. Today printStackTrace(pw) fails on the first line and nothing after it runs. With the guard, the writer gets "trace incomplete: java.lang.IllegalStateException", then the crashing class name, then its frames, none of which need the message. If the failure comes later, for example in getCause, the frames may appear twice; I accept that, because a duplicate is harmless and a missing location is not. The text then goes through the existing pw.close and sb.append, so the device details already in sb are kept with it.

For the version lookup, a second catch for RuntimeException is enough. The two version entries are then not refreshed, and the Build fields are still read. I log this failure, since it is unexpected. Because collectDeviceInfo is public, a direct caller that passes a bad context now gets a log entry where it got an exception before; that is the one difference visible from outside.

These inner guards save the report, but the exit needs its own. I take the handleException call out of the condition and catch Throwable around it, because an OutOfMemoryError is as likely here as any exception. The result starts as true, so a failed attempt goes to System.exit(1) and not to the earlier handler. Handing a failed report to that handler is tempting, but the existing comment reserves it for a null throwable, and I keep that rule. The comment does need to mention that a failed report ends at the exit too.

Tests should cover a two-element cause cycle that terminates with each trace present, a throwable whose getMessage throws but whose frames still reach the report, and a context whose lookup throws a runtime exception without stopping the Build fields. An ordinary nested exception should give the same trace text as before. The exit is harder to check, since System.exit has to be intercepted, but a handleException failure reaching status 1 is worth pinning down if the test setup allows it.

@@ -21,10 +21,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -69,10 +72,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //处理异常 或 默认异常
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handled = true;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A fault while reporting must not keep the broken process alive; handled stays true,
+            // so the exit below is still reached.
+            Log.e(TAG, "crash report failed: " + t.getClass().getName());
+        }
+        if (!handled && defaultHandler != null) {
             // handleException returns false only for a null throwable, so the earlier handler runs
-            // only in that case; every other crash is written to a file and then ends at the exit
-            // with status 1, as does a null throwable when no earlier handler was recorded.
+            // only in that case; every other crash ends at the exit with status 1, whether or not
+            // its report could be made, as does a null throwable when no earlier handler was
+            // recorded.
             defaultHandler.uncaughtException(thread, ex);
         } else {
             System.exit(1);//结束程序
@@ -102,6 +114,9 @@
                 deviceInfo.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // The rest of the report is still worth having without the version.
+            Log.e(TAG, "version lookup failed", e);
         }
         // Reads every field that Build declares by reflection; get(null) works for its static
         // fields, and any field that throws, including one whose value is null, is skipped by the
@@ -129,13 +144,26 @@
         //exception信息
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
-        // Also prints the trace to standard error, in addition to the copy kept for the file.
-        ex.printStackTrace();
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
+        try {
+            ex.printStackTrace(pw);
+            // Also prints the trace to standard error, in addition to the copy kept for the file.
+            ex.printStackTrace();
+            // Compared by identity, so a cause chain that loops back on itself comes to an end.
+            Set<Throwable> printed = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            printed.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && printed.add(cause)) {
+                cause.printStackTrace(pw);
+                cause = cause.getCause();
+            }
+        } catch (Throwable t) {
+            // An overridden getMessage or getCause may itself throw; the frames need neither.
+            pw.println("trace incomplete: " + t.getClass().getName());
+            pw.println(ex.getClass().getName());
+            for (StackTraceElement frame : ex.getStackTrace()) {
+                pw.println("\tat " + frame);
+            }
         }
         pw.close();
         String result = writer.toString();
